The clip tests leave several everyday paths unchecked. VideoDetailsActivity is only ever opened at the second clip, so nothing shows that paging retitles the bar or that deleting the first clip removes that clip and no other. VideoActivity is only shown a copy inside the dir it is given, never one elsewhere. The local-clip setup is also written inline, so each new pager case would have to repeat it.

Wanted: cases for paging back and forth, for deleting from the first position, and for a copy outside the given dir. Every existing check stays.

The file drives three screens. VideoActivity and JieChaoActivity are opened on one DVR clip through play. VideoDetailsActivity is opened on a list of clips in two ways: on clips parsed from the stand-in DVR's listing in the share test, and on files put under AppEnvironment.shareVideoDir in the frame-and-delete test. Both pager tests pass "video_position" 1, so every assertion about the pager is made while the second of two clips is shown.

That single starting position hides two behaviours a user hits constantly. The first is paging. The share test asserts "2/2" and current item 1 once, right after setup, and never moves the pager. So nothing pins down that the title follows the page. If the activity worked out the title only in onCreate from the extra, the test would still pass. The second is deleting. The delete test removes the clip at position 1, the last one. The branch where the deleted page is the first one, and the survivor has to slide down from index 1 to index 0, is never exercised. An off-by-one in which file gets deleted would only show there, for example deleting by a stale index or deleting the neighbour.

VideoActivity has a similar gap. The first test proves that a copy in videoDir, the dir play passes as "dir", wins over the DVR's URL. It never proves the converse. A copy under some other directory must not be picked up. If the activity scanned more than the dir it is handed, for instance shareVideoDir as well, the existing test would not notice.

The setup for local clips is the other problem. The frame-and-delete test builds a red 320 by 240 bitmap, puts two files, registers four pieces of shadow metadata per file and wraps each file in a FileBrowser, all inline. It then builds the intent by hand with a long chained putExtra. The share test builds its own intent the same way. A third pager test would copy that whole block a third time. So the first step is to lift it into helpers that rest on this file's own fixtures. redFrame returns the solid-red bitmap. localClips(frame, names...) puts each name under shareVideoDir, registers width, height, the 2000 ms duration and the frame at 1000000 µs, and returns the FileBrowser list. pagerIntent(clips, position) builds the intent with "localMediaFileList" and "video_position", and open builds and sets up VideoDetailsActivity from an intent.

I keep "dir" out of pagerIntent and let the local tests add it with their own putExtra. The type of AppEnvironment.shareVideoDir is whatever the existing call already passes to putExtra. Chaining putExtra at the call site keeps exactly the overload that compiles today, whereas a helper parameter would force me to commit to String or File. The remote share test never passed "dir", and it still does not, so its intent stays the same apart from being built by the helper. It is still created against the same application, since RuntimeEnvironment.getApplication() is the app the test already holds.

For paging I use ViewPager.setCurrentItem(item, false) rather than faking a swipe. Without smooth scrolling the pager sets the item at once and dispatches onPageSelected when the item actually changes. That is the hook the activity probably uses to update tv_title. In the share test, then, the pager opens on clips() at position 1 and shows "2/2". After setCurrentItem(0, false) I expect "1/2" and current item 0. After setCurrentItem(1, false), "2/2" again. Paging back before pressing share matters, because share must still act on the clip the screen was opened at. The existing expectations that the DVR reaches PREVIEW and that c_model becomes "m_preview" stay exactly as they are, checked after the click.

In the refactored frame-and-delete test I also assert "2/2" right after setup. Until now that pager's title was only checked after a delete. After the first delete I add checks that the adapter's count is 1, that the current item is 0, and that the screen is not finishing, next to the existing "1/1" and file-existence checks. The only page left must be index 0. A screen that finished after the first delete would be a regression the current assertions miss, because isFinishing is only looked at after the second delete. I reach the count through pages.getAdapter().getCount(), so no PagerAdapter import is needed. assertFalse is already imported and was unused until now.

The new delete-first test opens the same two local files at position 0. Under the present code no test does this. Under the new one the expected values are: "1/2" and current item 0 on open. After one click of ib_delete, 20240102083000.MP4 is gone and 20240103090000.MP4 still exists, the title reads "1/1", the adapter holds 1 page, and the screen is not finishing. After a second click the remaining file is gone and the activity is finishing. That mirrors the existing test from the opposite end and pins down that delete acts on the shown clip, not on a fixed index.

For VideoActivity the new case parses clips() before putting anything, just as the first test does. Any local path the parser may derive is then computed while no copy exists. The test puts "20240102083000.mp4" under shareVideoDir, not videoDir, and plays through play, which passes videoDir. I expect the same title and URL as the no-copy branch of the first test: "20240102083000.MP4" and clip.filePath. This rests on shareVideoDir and videoDir being distinct directories, which is probably so given they are separate settings, and the test would stop meaning anything if they ever coincided.

Edge cases I want to respect: the shadow retriever answers only for registered paths. So localClips must register metadata for every file it creates, not only the first, and the helper keeps the explanatory comment so that reason is not lost. put probably writes real files under the test's temporary storage, and each test gets a fresh Robolectric environment. So the two local pager tests putting the same names do not collide. The thumbnail loop stays tied to getChildCount of 2, since with two clips both pages exist whichever one is shown.

The header comment currently says VideoDetailsActivity is tested twice and describes two tests. That becomes false, so I rewrite it to name the third test, the paging in the share test, the new VideoActivity case and the two helpers. The inline comment about the red frame moves into redFrame's doc comment, and the comment about the shadow retriever moves into localClips, so no explanation is dropped.

I considered putting the delete-first check into the existing delete test by paging to 0 before the first delete. That would stop the existing test from covering delete at the last position, which is exactly the case it covers today, so a separate test is the right call. I also considered a JieChaoActivity counterpart for the outside-dir copy. JieChaoActivity's local handling goes through mLocalPath, which the existing test deliberately clears. So it is a different mechanism, and I leave it to a change that concerns that player.

No existing assertion is dropped or weakened. The share test's initial "2/2" and current-item-1 checks remain, now through a typed pages variable instead of a cast. The frame test's thumbnail sameAs checks, its "1/1" after the first delete, the file-existence checks and the final isFinishing all stay.

@@ -1,9 +1,11 @@
 /*
  * Tests three DVR clip screens, using clips taken from the StandInDvr rule's listing and parsed by
  * ListParser. play opens VideoActivity or JieChaoActivity with the extras the file browser uses,
- * and url and title read what the Jzvd player and the title bar show. VideoDetailsActivity is
- * tested twice. The first test pages DVR clips and hands the DVR back to preview on share. The
- * second shows frames of files on the phone and deletes the clip shown.
+ * and url and title read what the Jzvd player and the title bar show. VideoActivity is also shown
+ * a copy outside the dir it is given, which it must ignore. VideoDetailsActivity is tested three
+ * times, opened through pagerIntent and open. The first test pages DVR clips back and forth and
+ * hands the DVR back to preview on share. The second shows frames of files on the phone and
+ * deletes the clip shown at the last position, and the third deletes the clip shown at the first.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -69,6 +71,17 @@
         Activity local = play(VideoActivity.class, clip);
         assertEquals("20240102083000.mp4", title(local));
         assertEquals(copy.getPath(), url(local));
+    }
+
+    @Test
+    public void videoActivityIgnoresACopyOutsideTheDirItIsGiven() throws Exception {
+        FileBrowser clip = clips().get(0);
+        // A copy under shareVideoDir is not in videoDir, the dir that play passes, so the player
+        // keeps to the DVR's file name and URL.
+        put(AppEnvironment.shareVideoDir, "20240102083000.mp4", 10);
+        Activity remote = play(VideoActivity.class, clip);
+        assertEquals("20240102083000.MP4", title(remote));
+        assertEquals(clip.filePath, url(remote));
     }
 
     @Test
@@ -100,10 +113,18 @@
         shadowOf(wifi).setSSID(StandInDvr.SSID);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 
-        Activity pager = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent(app, VideoDetailsActivity.class)
-                .putExtra("localMediaFileList", clips()).putExtra("video_position", 1)).setup().get();
+        Activity pager = open(pagerIntent(clips(), 1));
+        ViewPager pages = pager.findViewById(R.id.view_pager);
         assertEquals("2/2", title(pager));
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+        // Paging to the first clip retitles the bar, and paging back to the second restores it,
+        // so share below still acts on the clip the screen was opened at.
+        pages.setCurrentItem(0, false);
+        assertEquals("1/2", title(pager));
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1, false);
+        assertEquals("2/2", title(pager));
+        assertEquals(1, pages.getCurrentItem());
         pager.findViewById(R.id.ib_share).performClick();
         // Share moves the DVR to preview and records m_preview in the c_model preference, and the
         // test waits for both.
@@ -113,11 +134,75 @@
 
     @Test
     public void videoDetailsActivityShowsEachClipsFrameAndDeletesTheClipShown() throws Exception {
-        // A solid-red frame lets sameAs prove that each thumbnail is exactly this frame.
+        Bitmap frame = redFrame();
+        ArrayList<FileBrowser> clips = localClips(frame, "20240102083000.MP4", "20240103090000.MP4");
+        Activity pager = open(pagerIntent(clips, 1).putExtra("dir", AppEnvironment.shareVideoDir));
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals("2/2", title(pager));
+        assertEquals(1, pages.getCurrentItem());
+        // Both pages exist as children, so each page's thumbnail can be checked.
+        assertEquals(2, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView thumbnail = pages.getChildAt(i).findViewById(R.id.iv_video_thumb);
+            assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        }
+
+        File first = new File(clips.get(0).filePath);
+        File second = new File(clips.get(1).filePath);
+        // Delete removes the clip shown, the second, which leaves one page titled 1/1.
+        pager.findViewById(R.id.ib_delete).performClick();
+        assertEquals("1/1", title(pager));
+        assertTrue(first.exists() && !second.exists());
+        // The one page left is the first clip, at index 0, and the screen stays open.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(pager.isFinishing());
+        // Deleting the last clip also finishes the screen.
+        pager.findViewById(R.id.ib_delete).performClick();
+        assertTrue(!first.exists() && pager.isFinishing());
+    }
+
+    @Test
+    public void videoDetailsActivityDeletesTheFirstClipWhenItIsShown() throws Exception {
+        ArrayList<FileBrowser> clips = localClips(redFrame(), "20240102083000.MP4", "20240103090000.MP4");
+        Activity pager = open(pagerIntent(clips, 0).putExtra("dir", AppEnvironment.shareVideoDir));
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals("1/2", title(pager));
+        assertEquals(0, pages.getCurrentItem());
+
+        File first = new File(clips.get(0).filePath);
+        File second = new File(clips.get(1).filePath);
+        // Delete removes the clip shown, the first, and the second slides down to the only page.
+        pager.findViewById(R.id.ib_delete).performClick();
+        assertEquals("1/1", title(pager));
+        assertTrue(!first.exists() && second.exists());
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(pager.isFinishing());
+        // Deleting the remaining clip finishes the screen, as from the last position.
+        pager.findViewById(R.id.ib_delete).performClick();
+        assertTrue(!second.exists() && pager.isFinishing());
+    }
+
+    /** The front camera's clips as the DVR lists them. */
+    private ArrayList<FileBrowser> clips() throws Exception {
+        // Asks for at most eight clips. The tests use the first one or two, and
+        // VideoDetailsActivity expects the listing to hold two.
+        String list = dvr.get("/cgi-bin/list?type=1&from=0&count=8&camera=0");
+        return new ListParser(RuntimeEnvironment.getApplication()).parse(new java.io.ByteArrayInputStream(list.getBytes("UTF-8")));
+    }
+
+    /** A solid-red frame, which lets sameAs prove that a thumbnail is exactly this frame. */
+    private static Bitmap redFrame() {
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
+        return frame;
+    }
+
+    /** Clips saved on the phone under shareVideoDir, each of which shows frame one second in. */
+    private static ArrayList<FileBrowser> localClips(Bitmap frame, String... names) throws Exception {
         ArrayList<FileBrowser> clips = new ArrayList<>();
-        for (String name : new String[]{"20240102083000.MP4", "20240103090000.MP4"}) {
+        for (String name : names) {
             File clip = put(AppEnvironment.shareVideoDir, name, 10);
             // The shadow retriever returns only what was added for a path. So width, height, a
             // 2000 ms duration and a frame at 1000000 µs, one second in, are registered for every
@@ -131,33 +216,18 @@
             browser.fileName = name;
             clips.add(browser);
         }
-        Activity pager = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("localMediaFileList", clips).putExtra("video_position", 1).putExtra("dir", AppEnvironment.shareVideoDir)).setup().get();
-        ViewPager pages = pager.findViewById(R.id.view_pager);
-        // Both pages exist as children, so each page's thumbnail can be checked.
-        assertEquals(2, pages.getChildCount());
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ImageView thumbnail = pages.getChildAt(i).findViewById(R.id.iv_video_thumb);
-            assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
-        }
-
-        File first = new File(clips.get(0).filePath);
-        File second = new File(clips.get(1).filePath);
-        // Delete removes the clip shown, the second, which leaves one page titled 1/1.
-        pager.findViewById(R.id.ib_delete).performClick();
-        assertEquals("1/1", title(pager));
-        assertTrue(first.exists() && !second.exists());
-        // Deleting the last clip also finishes the screen.
-        pager.findViewById(R.id.ib_delete).performClick();
-        assertTrue(!first.exists() && pager.isFinishing());
-    }
-
-    /** The front camera's clips as the DVR lists them. */
-    private ArrayList<FileBrowser> clips() throws Exception {
-        // Asks for at most eight clips. The tests use the first one or two, and
-        // VideoDetailsActivity expects the listing to hold two.
-        String list = dvr.get("/cgi-bin/list?type=1&from=0&count=8&camera=0");
-        return new ListParser(RuntimeEnvironment.getApplication()).parse(new java.io.ByteArrayInputStream(list.getBytes("UTF-8")));
+        return clips;
+    }
+
+    /** The clip pager's intent on clips at position. Callers add "dir" when the clips are on the phone. */
+    private static Intent pagerIntent(ArrayList<FileBrowser> clips, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
+                .putExtra("localMediaFileList", clips).putExtra("video_position", position);
+    }
+
+    /** The clip pager built and set up from intent. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
     /** The player opened on a clip as the DVR file browser opens it. */
